Every call on the AI proxy returns nothing. A caller that sends a smart-hint result or voice status, or registers a smart callback, cannot tell whether it reached the AI service. The input may have been rejected, the service may not be bound, or the remote call may have thrown. Today only the log shows which. Callers need a plain yes-or-no result from each call so they can retry, queue or report. Existing calls that ignore the result must compile and behave exactly as now, with the same log lines and the same order of checks.

Each public method in this proxy repeats one shape. It may check its input and return early with an info log. It then logs what it is about to send and asks isAvailableUseSvr(). If that is true, it makes one call on mInterface inside a try that catches RemoteException and prints the stack trace. If it is false, it logs "next: service is not bind". Every method is declared void, and the class header says so openly: callers cannot tell an unbound service from a failed call, and only the log shows that.

That is the gap I want to close. These calls run on the caller's side of a bound service. The caller is the only party that can decide to try again after binding, hold a status until the service appears, or show that the AI channel is down. A void return leaves it with nothing to act on. Callers also cannot tell a rejected input from a delivered one. sendVoiceResult drops an empty string, and the voice-status and callback methods drop null. Each of these just returns.

I give every method a boolean result. It is true only when the remote call on mInterface completed without a RemoteException. It is false in every other case: input rejected by the method's own guard, service not bound, or RemoteException thrown. I considered returning an int code so the three false cases stay apart, but that needs public constants that callers then depend on. A boolean answers the question callers actually have, which is whether it got there. The log lines that already tell the cases apart stay exactly as they are, so nobody loses detail when debugging.

If I only added return statements to each existing method, the same block would be copied seven times with three more return points each. That is exactly how one copy drifts from the others. The availability check, the try, the printStackTrace and the not-bound message are identical in every method, so I move them into one private helper, callService. It takes a small private callback interface, ServiceCall, whose run() may throw RemoteException. The helper checks isAvailableUseSvr(), logs "next: service is not bind" and returns false when that fails. Otherwise it runs the call, returns true, or prints the stack trace and returns false. Each public method keeps its own guard and its own info log, then returns callService with an anonymous ServiceCall that makes its one remote call.

I use anonymous classes, not lambdas, and mark the captured parameters final. The file shows no sign of which Java level the SDK builds with, and this form compiles on any of them. Inside run() the code reads mInterface at the moment the call is made, after the availability check, just as it does now. Nothing is cached or read earlier. The ServiceCall interface and callService stay private, so the public surface grows only by the return types.

Order matters to anyone reading logs, so I keep it. The guard runs first, then the info log, then the availability check, then the remote call. The messages "sendVoiceResult is null", "showSmartStatus  status = ", "registerAiSmartCallback---" and the rest keep their exact text, including the double spaces.

sendSmartResult stays the odd one out. It has no input guard, so a null smartResult still throws NullPointerException from the toString() in its log line before the service check. Catching that or turning it into false would change an exception callers may depend on, and adding a null guard is not what this task is about. The existing comment there stays true as written. The only changes to that method are the return type, the final on the parameter and the move of its remote call into callService.

The two sendVoiceStatus overloads keep their different remote methods. The CaAiVoiceStatus one goes through sendAiVoiceStatus and the String one through sendVoiceStatus. Each now returns false when its null guard trips. The remark that a bare sendVoiceStatus(null) does not compile stays true, because both overloads still accept null equally. The String overload still lets an empty string through to the service, and that call returns true if it completes. sendVoiceResult still rejects both null and "" through TextUtils.isEmpty and now returns false for them.

For the callback methods, the comment about a null callback returning early needs one word of repair: it now returns false early. The remark that unregistering passes the same callback object moves into the anonymous run() next to the call it describes.

Two concrete cases show the difference. sendVoiceResult("") today logs "sendVoiceResult is null" and the caller gets nothing back. Afterwards it logs the same line and returns false. sendSmartStatus(2) with the service unbound today logs "showSmartStatus  status = 2", then "next: service is not bind", and returns nothing. Afterwards the same two lines appear and it returns false. With the service bound and the remote call completing, it returns true, and the only log line is the info line.

Callers compile unchanged. Existing code calls DoubleAIManagerProxy.getInstance() and then registerAiSmartCallback, sendSmartResult, sendSmartStatus(2), sendVoiceResult("ok") and both sendVoiceStatus overloads as statements. Java lets a boolean result be discarded, so each of those lines still compiles and does what it does today. The change is source-compatible but not binary-compatible: a jar built against the void signatures has to be recompiled. For an SDK that callers build from source, I expect that is acceptable, though it should probably be checked before release.

The class header now describes the helper and the boolean contract, so the file no longer claims that everything returns void. Each method's javadoc gains a @return line saying when it is true. The existing Chinese descriptions stay as they are.

A test should pin down several things. Each method returns false when isAvailableUseSvr() is false, and true when the mocked interface call completes. A RemoteException from the interface gives false, not a thrown exception. sendVoiceResult(""), sendVoiceStatus((String) null), sendVoiceStatus((CaAiVoiceStatus) null) and both callback methods with null return false without touching mInterface. sendVoiceStatus("") still reaches the service. sendSmartResult(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends AI smart-hint results, smart-hint status, voice results and voice status to a bound AI
  * service, and registers or unregisters an IDouAiSmartCallback with it. Every method follows one
- * pattern: optional input check, log, isAvailableUseSvr() from BaseProxy, then the matching call
- * on mInterface. RemoteException is printed and swallowed. All methods return void, so callers
- * cannot tell whether the service was unbound or the call failed. Only the log shows that.
+ * pattern: optional input check, log, then a shared helper that checks isAvailableUseSvr() from
+ * BaseProxy and makes the matching call on mInterface. RemoteException is printed and not
+ * rethrown. Every method returns true only when the call reached the service; it returns false
+ * for rejected input, an unbound service or a failed remote call. The log tells these apart.
  */
 package com.beltenor.serversdk.interactive.ai;
 
@@ -39,170 +40,184 @@
     }
 
     /**
+     * One remote call on mInterface. It runs only after isAvailableUseSvr() has returned true.
+     */
+    private interface ServiceCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call if the service is bound.
+     *
+     * @param call the remote call to make
+     * @return true if the call reached the service, false if the service is not bound or the
+     * call threw RemoteException
+     */
+    private boolean callService(ServiceCall call) {
+        if (!isAvailableUseSvr()) {
+            Log.e(TAG, "next: service is not bind");
+            return false;
+        }
+        try {
+            call.run();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 展示智能提示
      *
      * @param smartResult 智能提示数据
-     */
-    @Deprecated
-    public void sendSmartResult(CaAiSmartResult smartResult) {
+     * @return true if the result reached the service
+     */
+    @Deprecated
+    public boolean sendSmartResult(final CaAiSmartResult smartResult) {
         // There is no null check here: a null smartResult throws NullPointerException at this
         // toString() call, before the service check.
         Log.i(TAG, "showSmartResult  result = " + smartResult.toString());
-        if (isAvailableUseSvr()) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendAISmartResult(smartResult);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
+            }
+        });
     }
 
     /**
      * 展示智能提示的状态
      *
      * @param smartStatus 开始和结束的状态
-     */
-    @Deprecated
-    public void sendSmartStatus(int smartStatus) {
+     * @return true if the status reached the service
+     */
+    @Deprecated
+    public boolean sendSmartStatus(final int smartStatus) {
         Log.i(TAG, "showSmartStatus  status = " + smartStatus);
-        if (isAvailableUseSvr()) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendAiSmartStatus(smartStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
+            }
+        });
     }
 
     /**
      * 展示语音结果
      *
      * @param voiceResult string
-     */
-    @Deprecated
-    public void sendVoiceResult(String voiceResult) {
+     * @return true if the result reached the service, false for null or "" as well
+     */
+    @Deprecated
+    public boolean sendVoiceResult(final String voiceResult) {
         // TextUtils.isEmpty rejects both null and "", so an empty voice result is never forwarded.
         if (TextUtils.isEmpty(voiceResult)) {
             Log.i(TAG, "sendVoiceResult is null");
-            return;
+            return false;
         }
         Log.i(TAG, "showVoiceResult  result = " + voiceResult);
-        if (isAvailableUseSvr()) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendAiVoiceResult(voiceResult);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
+            }
+        });
     }
 
     /**
      * 展示语音的状态
      *
      * @param voiceStatus VoiceStatus
-     */
-    @Deprecated
-    public void sendVoiceStatus(CaAiVoiceStatus voiceStatus) {
+     * @return true if the status reached the service, false for null as well
+     */
+    @Deprecated
+    public boolean sendVoiceStatus(final CaAiVoiceStatus voiceStatus) {
         // This overload sends the Parcelable status through sendAiVoiceStatus. The String overload
         // below uses a different remote method, sendVoiceStatus. A bare sendVoiceStatus(null) does
         // not compile, because both overloads accept null equally.
         if (voiceStatus == null) {
             Log.i(TAG, "sendVoiceStatus is null");
-            return;
+            return false;
         }
         Log.i(TAG, "showVoiceStatus  status = " + voiceStatus.toString());
-        if (isAvailableUseSvr()) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendAiVoiceStatus(voiceStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
+            }
+        });
     }
 
     /**
      * 展示语音的状态
      *
      * @param voiceStatus string
-     */
-    @Deprecated
-    public void sendVoiceStatus(String voiceStatus) {
+     * @return true if the status reached the service, false for null as well
+     */
+    @Deprecated
+    public boolean sendVoiceStatus(final String voiceStatus) {
         // Only null is rejected here. An empty string passes through to the service, unlike
         // sendVoiceResult.
         if (voiceStatus == null) {
             Log.i(TAG, "sendVoiceStatus is null");
-            return;
+            return false;
         }
         Log.i(TAG, "showVoiceStatus  status = " + voiceStatus);
-        if (isAvailableUseSvr()) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendVoiceStatus(voiceStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
+            }
+        });
     }
 
     /**
      * 注册AI
      *
      * @param callback IDouAiSmartCallback
-     */
-    @Deprecated
-    public void registerAiSmartCallback(IDouAiSmartCallback callback) {
-        // A null callback returns early and never reaches the service; the same holds in
+     * @return true if the callback reached the service, false for null as well
+     */
+    @Deprecated
+    public boolean registerAiSmartCallback(final IDouAiSmartCallback callback) {
+        // A null callback returns false early and never reaches the service; the same holds in
         // unRegisterAiSmartCallback.
         if (callback == null) {
             Log.i(TAG, "registerAiSmartCallback is null");
-            return;
+            return false;
         }
         Log.i(TAG, "registerAiSmartCallback---");
 
-        if (isAvailableUseSvr()) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.registerAiSmartCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
+            }
+        });
     }
 
     /**
      * 反注册
      *
      * @param callback IDouAiSmartCallback
-     */
-    @Deprecated
-    public void unRegisterAiSmartCallback(IDouAiSmartCallback callback) {
+     * @return true if the callback reached the service, false for null as well
+     */
+    @Deprecated
+    public boolean unRegisterAiSmartCallback(final IDouAiSmartCallback callback) {
         if (callback == null) {
             Log.i(TAG, "unRegisterAiSmartCallback is null");
-            return;
+            return false;
         }
         Log.i(TAG, "unRegisterAiSmartCallback---");
 
-        if (isAvailableUseSvr()) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void run() throws RemoteException {
                 // Unregistering passes the callback object itself, so it should be the same object
                 // that was registered.
                 mInterface.unRegisterAiSmartCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
+            }
+        });
     }
 
 }
